When the verification code screen is recreated, for example by a rotation, the code the user already entered is submitted a second time without any action from them. The register or login endpoint gets a duplicate request, and a second attempt is logged with status "0". Verification codes are probably single-use, so the repeat can show an error after a successful first request. Each entered code should be sent and logged once per submission, however often the screen is recreated. Entering a code again, even the same digits, must still send a new request.

The handler is attached with `viewModel.verCode.observe(this, VerifyCodeSubmitHandler(this))`, so every new activity instance registers a new handler on the same `verCode`. `invoke` goes straight into the `when` on the activity's type, with nothing in front of it, and treats every value it receives as something the user has just typed.

That assumption fails when the activity is recreated. `verCode` is probably a plain `LiveData`, and a `LiveData` passes its current value to each new observer once that observer's owner is started. The view model survives a configuration change and its last `VerCode` survives with it. The new handler therefore receives the old code, logs another attempt and builds another `FlowRequest`. The first request runs on `viewModelScope`, which also outlives the activity, so the two requests can even overlap.

Take a login with phone "5550100" and code "4821". Under the present lines, the first delivery calls `login` with those values. After a rotation, a new handler receives the same `VerCode` object and calls `login` with "5550100" and "4821" again. Under the new lines, the first delivery finds no entry for the view model, so `isReplay` returns false, and the object is recorded just before the request is built. After the rotation, the new handler's first value is that same object, `isReplay` returns true, and `invoke` returns before anything is logged or sent.

The record of what was sent has to live as long as the view model. A field on the handler cannot hold it, because the handler is recreated together with the activity. A single static "last code" would outlive the activity, but two verification screens with different view models would overwrite each other's entry. I use a `WeakHashMap` keyed by the view model, which ties each entry to the object that holds `verCode`. The weak key lets an entry go once its view model is unreachable. The value is the same `VerCode` that the view model already holds, so it should not keep the key alive unless `VerCode` refers back to its view model, which is unlikely. Turning `verCode` into a one-shot event would also work, but it changes the view model for a decision that belongs to whoever submits the code.

The comparison must not swallow a deliberate retry. Suppose the first request for "4821" fails because the network is down and the user types "4821" again. Comparing by value could treat that as a repeat, so I compare with `===`. I also don't want to depend on every submission creating a new `VerCode`. Only the first value a handler receives can be a replay, because a `LiveData` does not deliver the same set twice to one observer. `awaitingFirstValue` captures this: after the first delivery, every value goes through, even if it is the same object set again.

If a new code is set while no started activity is observing, the new handler's first value is a different object from the recorded one, so it is sent as usual. A fresh visit to the screen with its own view model has no entry in the map, so its first code is sent too. Observers run on the main thread, so the map needs no locking.

I record the code inside each of the two branches rather than at the top of `invoke`, so an entry means that a request was actually started. A type that matches neither branch still sends nothing and leaves no entry. Recording happens before `FlowRequest` is built, not after a result arrives, because a rotation while the first request is still running is exactly when a duplicate does harm. If that request later fails, the user can submit again through the normal path.

One limit remains. The login branch gives its error callback the activity that started the request, through `VerifyErrorHandler(activity)`. If the activity is recreated while the request is running, a login error still goes to the old instance. That is already true of the first request today, but the replayed request happened to have a handler for the new activity, and that second chance disappears. Sending a code twice is not a sound way to deliver an error, so I accept this here. Carrying login errors over a recreation would be separate work.

A test should deliver one `VerCode` to a handler, then deliver the same object to a second handler whose activity shares the view model, and expect one request and one logged attempt, for both "register" and "login". It should also check that the same object delivered twice to one handler produces two requests, and that a second handler receiving a different object with equal phone and code still sends it.

@@ -4,10 +4,15 @@
  * status "0", then runs a FlowRequest on the view model's scope. The register call delivers its
  * result into loginUser, and the login call delivers into registerUser. A type other than those
  * two sends nothing.
+ *
+ * When the activity is recreated, its new handler is given the last entered code again. A code that
+ * was already sent for the same view model is then neither logged nor sent a second time.
  */
 package app.login
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import app.net.service.AccountApi
 import com.dradalio.app.model.login.VerCode
 import com.dradalio.app.ui.activity.login.InputVerificationCodeActivity
@@ -19,7 +24,15 @@
 
 internal class VerifyCodeSubmitHandler(private val activity: InputVerificationCodeActivity) : (VerCode) -> Unit {
 
+    // True until this handler receives its first value. Only that value can be a replay: verCode
+    // hands its current value to each new observer, and every later delivery is a new submission.
+    private var awaitingFirstValue = true
+
     override fun invoke(info: VerCode) {
+        if (isReplay(info)) {
+            return
+        }
+
         // equals is called on the literal, so a null type matches neither branch instead of
         // throwing.
         when {
@@ -30,6 +43,10 @@
                     "0"
                 )
                 activity.viewModel.run {
+                    // Recorded before the request starts, so that recreating the activity while it
+                    // is still running does not send the code again. The login branch does the same.
+                    markSubmitted(info)
+
                     // The VPN flag is "1" when NetworkUtil reports a VPN connection and "0"
                     // otherwise; the login branch builds it the same way.
                     val request = FlowRequest(
@@ -58,6 +75,8 @@
                 )
 
                 activity.viewModel.run {
+                    markSubmitted(info)
+
                     val request = FlowRequest(
                         ServiceCreator.create(AccountApi::class.java).login(
                             info.phone,
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    // Reports whether info was already sent by an earlier handler of the same view model. The
+    // instances are compared, not their contents, so typing the same digits again still sends a
+    // new request.
+    private fun isReplay(info: VerCode): Boolean {
+        val isFirstValue = awaitingFirstValue
+        awaitingFirstValue = false
+        return isFirstValue && submittedCodes[activity.viewModel] === info
+    }
+
+    private fun markSubmitted(info: VerCode) {
+        submittedCodes[activity.viewModel] = info
+    }
+
+    private companion object {
+        // The last code sent for each view model. It is kept outside the handler because the
+        // handler is recreated with the activity while the view model is not. The weak keys drop
+        // an entry once its view model is gone. Only used on the main thread.
+        val submittedCodes = WeakHashMap<ViewModel, VerCode>()
+    }
 }
